The news detail screen treats a failed page exactly like a readable article. If there is no network, the host cannot be reached, or the server answers the article request with an error status, the WebView shows its built-in error page. The reading-time report and the reading reward still go out five seconds later, or when the screen stops. The reader also has no way to try again short of leaving and reopening the article. Failed loads should be shown plainly with a way to retry, and time spent on a failed page should not count as reading.

Right now the WebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns that a load failed. Progress handling sits in the WebChromeClient. When newProgress reaches 100 it hides the progress bar, removes any pending 10001 message and queues a new one for 5000 ms later. Progress normally reaches 100 for a failed main-frame load too, because the WebView finishes by showing its own error page. So the handler runs recordReadTime whether or not anything readable arrived.

recordReadTime checks only rewardGiven and the stored "token". It then calls reportStudy with startTime, the current time and newsId. If the gap is over 3 seconds, it sets rewardGiven and calls doRecord. onStop calls the same method. Nothing in that path knows the page is an error.

Take startTime 1000 and an article request that fails with no network, with progress hitting 100 at 1002. Today the message fires at 1007. The gap is 7, which is above 3, so the interval 1000 to 1007 is reported and the reward is granted for a page the reader never saw. A stop at 1010 while the error page is up takes the same path when no reward has been given yet. It reports 1000 to 1010, and since 10 is above 3 it grants the reward as well. The other gap in the feature is recovery: once the load fails, nothing on screen offers a reload.

I want three things. The activity should notice main-frame failures. It should cover the page with a short message that reloads when tapped. And reading time should be neither queued nor reported while that message is showing. A single boolean, pageLoadFailed, carries the state. showLoadError sets it, and retryLoad clears it. recordReadTime gets pageLoadFailed added to its early-return condition beside rewardGiven and the token check. onStop goes through recordReadTime, so it is covered without touching onStop itself.

For detection I override the older onReceivedError(WebView, int, String, String). It exists on every API level, and on newer levels the platform calls it only for errors of the main page. A broken image or tracking script inside the article therefore does not mark the whole article as failed. An error status from the server does not trigger that callback, though. A request for an unknown id is the likely case here, since loadNewsPage builds the URL with id 0 when the extra is missing. So I also override onReceivedHttpError and act only when request.isForMainFrame() is true. The platform calls that method only from M onward, and isForMainFrame needs a newer API than some devices may have, so I guard the call with a Build.VERSION.SDK_INT check against M. That keeps the override harmless on older devices. Both paths log through AppLog.error with the error code or status and the URL, the same way the file already logs the URL it loads.

The order of callbacks is not something I want to depend on. Progress 100 may arrive before or after the error callback. So I handle both orders. showLoadError removes any pending 10001 message, which covers progress arriving first. The progress handler still removes the old message but queues a new one only when pageLoadFailed is false, which covers the error arriving first. With those two checks and the guard in recordReadTime, no report can come from a failed page, whichever order the WebView uses.

For the error display I considered rendering a local HTML page inside the WebView with a retry link. That means recognising a special URL in shouldOverrideUrlLoading or exposing a script interface, and both are more machinery than a message needs. I also considered inserting a view next to the WebView in its parent. The parent's layout type comes from the layout resource, though, and copying or sharing the WebView's layout params is fragile across layout types. Calling addContentView with FrameLayout.LayoutParams avoids that, because the content root is always a frame. The view is a plain TextView with a white background and grey centred text, built in code the same way onMessageEvent builds its toast view. It carries a hard-coded Chinese message in the file's existing style. Its top margin is actionBar.getBottom(), so it probably starts just under the action bar and leaves the title and any controls there reachable. I create it lazily on the first failure and reuse it afterwards.

Tapping the message calls retryLoad. That clears pageLoadFailed, hides the message and shows the progress bar at 0. It then reloads. If the WebView has a URL it uses reload, so a failure after following a link retries that link. If getUrl is empty it calls loadNewsPage again, so the article address is rebuilt the usual way. If the retry fails again, the error callbacks simply show the message once more.

The question is what happens to the clock on retry. The startTime field is documented as set once and never moved, and the header comment says the clock starts in initListener. If I left that alone, time spent looking at the error message would count toward the first successful report after a retry, which is the same fault in a milder form. So retryLoad sets startTime to the current second, and I rewrite both comments to say the clock restarts on retry. The example in recordReadTime, where a short stop reports and a later call reports again from 1000, stays true for loads that do not fail, so I leave it as it is.

Now the same example under the new lines. The load fails at 1002, and showLoadError drops any queued message. Progress 100 queues nothing, and a stop at 1010 returns early, so no report and no reward go out. The reader taps retry at 1030, and startTime becomes 1030. The page arrives at 1032, and the message fires at 1037. That reports 1030 to 1037 with a gap of 7 and grants the reward once, as the unchanged logic intends. For an article that loads normally, nothing changes. pageLoadFailed stays false, the message is queued as before, and recordReadTime behaves exactly as today.

There is a trade-off. If a reader has an article open for a while, follows a link that fails, and then retries, the earlier time is dropped from the next report because the clock restarts. In practice the first successful load already queued the five-second message, so the reward has normally been settled by then. I accept that in exchange for never counting error time.

Other edges: rewardGiven is untouched by any of this, so a reward already given is never granted again after a retry. The handler field is created in initViews before the WebView is configured, so showLoadError can safely call removeMessages. onDestroy already clears the handler's messages, so a retry that is still in flight at destroy cannot post a report afterwards. The NewsAdapter and NewsListAdapter start this activity with an intent carrying news_id, and nothing about that contract changes. Neither does the URL, the reportStudy arguments, or the doRecord task type 4.

A test should pin down several cases. A main-frame network error before progress 100 must leave no 10001 message queued. Progress 100 followed by an error must also leave none queued. onStop while the error is showing must call neither reportStudy nor doRecord. A failing subresource or a non-main-frame HTTP error must leave the article state alone. And after a retry, the reported start time must be the retry time rather than the original one.

@@ -1,22 +1,29 @@
 /*
  * Shows a news article by loading the server page for the "news_id" extra in a WebView, and
- * reports reading time. The clock starts in initListener. Each time page progress reaches 100,
+ * reports reading time. The clock starts in initListener and restarts when the reader retries a
+ * page that failed to load. Each time page progress reaches 100 on a page that did not fail,
  * ActivityHandler runs recordReadTime five seconds later, and onStop calls it too. recordReadTime
- * reports only while a token is stored and no reward has been given. The first call with more than
- * 3 seconds elapsed sets rewardGiven and calls doRecord, and after that no more reports go out. A
- * DataHolder event on EventBus shows a custom "task completed" toast.
+ * reports only while a token is stored, no reward has been given and no load error is showing.
+ * The first call with more than 3 seconds elapsed sets rewardGiven and calls doRecord, and after
+ * that no more reports go out. A failed main-frame load covers the page with a message that
+ * reloads it when tapped. A DataHolder event on EventBus shows a custom "task completed" toast.
  */
 package com.lantafen.ghyb.newscenter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +64,20 @@
      */
     private int newsId;
     /**
-     * Seconds since the epoch, set once in initListener and never moved, so each report starts
-     * from the same point.
+     * Seconds since the epoch, set in initListener and set again when a failed page is retried,
+     * so time spent on a load error does not count. Reports between those points start from the
+     * same value.
      */
     private long startTime;
+    /**
+     * True while the last main-frame load failed and the error message covers the page. Reading
+     * time is neither queued nor reported in this state.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Created the first time a load fails and reused afterwards.
+     */
+    private TextView errorView;
     private WebView webView;
     private CustomActionBar actionBar;
     private ProgressBar progressBar;
@@ -169,8 +186,9 @@
      * 记录阅读时间
      */
     private void recordReadTime() {
-        // An empty stored "token" means no report is sent, and rewardGiven stays false.
-        if (rewardGiven || TextUtils.isEmpty((String) SpUtils.get(BaseApplication.getContext(), "token", ""))) return;
+        // An empty stored "token" means no report is sent, and rewardGiven stays false. Nothing is
+        // reported while a load error is showing either.
+        if (rewardGiven || pageLoadFailed || TextUtils.isEmpty((String) SpUtils.get(BaseApplication.getContext(), "token", ""))) return;
         long endTime = System.currentTimeMillis() / 1000;
         // Example: startTime 1000 and the page loads at 1002, so the message fires at 1007. The
         // gap of 7 is above 3, so the time is reported, rewardGiven becomes true, and a later
@@ -217,6 +235,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called on every API level for errors of the main page only, such as no network or
+            // an unreachable host.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppLog.error(tag, "Load error " + errorCode + ": " + description + " URL:" + failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script leaves the article readable, so only the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    AppLog.error(tag, "HTTP error " + errorResponse.getStatusCode() + " URL:" + request.getUrl());
+                    showLoadError();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -228,7 +264,10 @@
                     progressBar.setVisibility(View.GONE);
                     // record the reading time 5s after the page has loaded
                     handler.removeMessages(10001);
-                    handler.sendEmptyMessageDelayed(10001, 5000);
+                    // A failed page shows only the error message, so no reading time is queued.
+                    if (!pageLoadFailed) {
+                        handler.sendEmptyMessageDelayed(10001, 5000);
+                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -236,6 +275,54 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Covers the page with a message after a main-frame load fails. Any queued read-time message
+     * is dropped, since the reader has nothing to read.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        handler.removeMessages(10001);
+        progressBar.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setTextColor(Color.GRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Kept below the action bar so its title and controls stay reachable.
+            params.topMargin = actionBar.getBottom();
+            addContentView(errorView, params);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message and loads the failed page again. The clock restarts here, so time
+     * spent looking at the error does not count as reading.
+     */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        startTime = System.currentTimeMillis() / 1000;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadNewsPage();
+        } else {
+            webView.reload();
+        }
     }
 
     private void loadNewsPage() {
